The change amount in a currency record is not always a usable number. From ten million upward it switches to scientific notation, as it does for amounts below a thousandth. Long amounts passed as text lose their last digits, a decrease of zero is recorded as negative zero, and NaN or infinity is written as if it were an amount. Record every finite amount in plain decimal notation with the digits the caller gave, record zero without a sign, and skip non-finite amounts as unparseable text is skipped. Ordinary amounts must keep today's text.

Both builders derive the stored amount from a Double. The String setter of curIncr calls toDoubleOrNull and stores abs(it).toString(), and its Double setter stores abs(vector).toString(). The setters of curDecr do the same work with a minus sign in front of the result. The direction logic is sound, since an increase never carries a minus sign whatever sign the caller passed. What goes wrong is the text of the number itself.

The cause is Double.toString, which is a general-purpose rendering and not a record format. It uses plain digits only for magnitudes from 0.001 up to, but not including, ten million, and scientific notation outside that range. So 9999999 is stored as "9999999.0", while 10000000 is stored as "1.0E7". Large balances are probably ordinary in a game economy, so one field mixes two notations within normal use.

The second problem affects only the String setters. Turning text into a Double rounds it to the nearest representable value, and beyond 2 to the power 53 not every whole number is representable. The text "9007199254740993" becomes 9007199254740992 and is stored under curIncr as "9.007199254740992E15". The caller gave an exact amount, yet the record holds a different one, and nothing signals the loss.

The remaining two cases come from the same expressions. In curDecr, "-${abs(it)}" puts a minus in front of zero, which gives "-0.0", although a change of zero has no direction and the trace "cur_decr" already says which builder was used. Also, toDoubleOrNull accepts "NaN" and "Infinity", and the Double setters check nothing, so curDecr can store "-NaN". That is not an amount anyone can sum.

I want to carry the amount as a BigDecimal from the moment it is read until it is written. BigDecimal keeps every decimal digit of the input, and toPlainString never uses an exponent. Formatting the Double with a fixed pattern would cure the notation, but it would leave the rounding of text in place, and it would force me to pick a number of decimals. A pattern formatter may also bring in locale-dependent separators, which do not belong in a record.

The text of ordinary amounts must not move, because whatever reads these records may compare or group by it. Today "5" becomes "5.0", "5.10" becomes "5.1" and 2.5 becomes "2.5". To match that, magnitude strips trailing zeros, writes the plain form and appends ".0" when no decimal point is left. For 100 the stripped value has a negative scale, but toPlainString still gives "100", so the stored text remains "100.0". Zero is returned as the literal "0.0", because some older runtimes do not strip zeros from a zero value.

With that in place, a Double of 1.0E7 is stored as "10000000.0" under curIncr and "-10000000.0" under curDecr, where today the two texts are "1.0E7" and "-1.0E7". The text "9007199254740993" is stored as "9007199254740993.0". A Double of 0.0005 becomes "0.0005" instead of "5.0E-4". In the first and last of these the numeric value is unchanged and only the notation differs. A consumer that parses the field as a number reads them as before.

For the Double setters I use BigDecimal.valueOf and not the BigDecimal constructor that takes a Double. The constructor exposes the binary expansion, so 0.1 would turn into a long tail of digits. valueOf goes through the same shortest decimal text that the setters store today, so the digits remain the ones callers already get. Digits that a Double argument lost before the call cannot be recovered, which is why exactness is promised only for text.

Parsing text straight into a BigDecimal has a trap. The short input "1e999999999" is a valid BigDecimal, and writing it in plain notation would take about a billion characters. Today it parses to infinity and costs nothing. So parseAmount reads the Double first and rejects anything that is not finite, which keeps the exponent within the range of a Double. The tiny counterpart "1e-999999999" reads as a Double zero, and returning that zero early avoids the same expansion at the other end.

The Double also decides what counts as a number at all, so the accepted forms do not shrink. toDoubleOrNull tolerates surrounding whitespace and takes spellings such as "5f" and "0x1p3", which BigDecimal refuses. Trimming takes care of ordinary whitespace, and the Double value serves as the fallback for the other spellings. " 5 " and "5f" are therefore still stored as "5.0", and "0x1p3" is still stored as "8.0".

For non-finite input I follow what the String setters already do with text such as "ten": they skip the let block and leave vector as it was. Throwing would be a new failure in a chained setter, and storing "0.0" would invent a change of zero. This does alter the Double setters, which write unconditionally today. After the change, a NaN passed to one keeps whatever vector the builder already holds. Text such as "1e400", which overflows to infinity today, is skipped as well.

The shared work belongs in a few private functions at file level, so that both builders parse and write amounts by the same rules. I prefer this to a companion object on Currency. The JsonName import suggests that fields are read through annotations, probably by reflection, and a companion would add a static field to the class for that code to meet. That is an inference, but file-level functions avoid the question altogether.

Several comments have to move with the behaviour. The header should mention plain notation and the skipped amounts. The documentation of the Double overload of create says a Double "is always written", which stops being true, while its -2.5 examples still hold. The curDecr comment says that "0" becomes "-0.0", and that must now read "0.0". The import of kotlin.math.abs loses its last use in the setters and gives way to the one for BigDecimal.

Tests should pin down both sides of the change for both builders and both parameter types. "5", "-5", "100", "5.10" and 2.5 must give the same text as today. Ten million, 0.0005 and "9007199254740993" must come out in plain digits, with zero as "0.0" in either direction. A further case should set a valid amount, then pass "NaN", Double.NaN and "1e999999999" in turn, and check that the first amount survives. The whitespace, "5f" and "0x1p3" inputs deserve a check too, because they exercise the trimming and the fallback.

@@ -2,13 +2,14 @@
  * Builds currency-change records in which the sign of the change amount shows its direction. A
  * create overload picks a builder by trace key, passes every argument through its chained setters
  * and returns what build produces. Each builder fills one Currency it holds, stores the amount's
- * absolute value (negated for decreases), and stamps the stored trace on build. An unknown key
- * yields an empty Currency instead.
+ * absolute value (negated for decreases) in plain decimal notation, and stamps the stored trace on
+ * build. An amount that is not a finite number is not stored. An unknown key yields an empty
+ * Currency instead.
  */
 package com.draviza.sdk.analytics.model
 
 import com.draviza.sdk.analytics.annotation.JsonName
-import kotlin.math.abs
+import java.math.BigDecimal
 
 class Currency : Trace() {
     // 类型: metadata
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Same dispatch as the String overload, but a Double skips parsing and is always written: -2.5
-     * becomes "2.5" under curIncr and "-2.5" under curDecr.
+     * Same dispatch as the String overload, but a Double skips parsing: -2.5 becomes "2.5" under
+     * curIncr and "-2.5" under curDecr. NaN and the infinities are not amounts and leave the vector
+     * of the returned record empty, as unparseable text does.
      */
     fun create(trace: String, vector: Double, scalar: String, source: String, playerId: String, serverId: String, roleId: String, roleName: String, cpExtProps: String): Currency {
         return when (trace) {
@@ -110,17 +112,19 @@
     data class curIncr(var currency: Currency = Currency()) {
 
         fun vector(vector: String): curIncr {
-            // Unparseable text such as "ten" skips the let block and leaves vector unchanged. "-5"
-            // parses to -5.0 and is stored as "5.0", so an increase is stored without a minus sign
-            // whatever sign the caller passed.
-            vector.toDoubleOrNull()?.let {
-                currency.vector = abs(it).toString()
+            // Text that is not a finite number, such as "ten" or "NaN", skips the let block and
+            // leaves vector unchanged. "-5" is stored as "5.0", so an increase is stored without a
+            // minus sign whatever sign the caller passed.
+            parseAmount(vector)?.let {
+                currency.vector = magnitude(it)
             }
             return this
         }
 
         fun vector(vector: Double): curIncr {
-            currency.vector = abs(vector).toString()
+            finiteAmount(vector)?.let {
+                currency.vector = magnitude(it)
+            }
             return this
         }
 
@@ -174,15 +178,17 @@
 
         fun vector(vector: String): curDecr {
             // Parses like curIncr.vector, then prefixes the magnitude with a minus: "7" and "-7"
-            // both become "-7.0", and "0" becomes "-0.0".
-            vector.toDoubleOrNull()?.let {
-                currency.vector = "-${abs(it)}"
+            // both become "-7.0". A change of zero has no direction, so "0" becomes "0.0".
+            parseAmount(vector)?.let {
+                currency.vector = negatedMagnitude(it)
             }
             return this
         }
 
         fun vector(vector: Double): curDecr {
-            currency.vector = "-${abs(vector)}"
+            finiteAmount(vector)?.let {
+                currency.vector = negatedMagnitude(it)
+            }
             return this
         }
 
@@ -230,3 +236,49 @@
         }
     }
 }
+
+/**
+ * Reads an amount digit for digit where a Double would round it: "9007199254740993" keeps its last
+ * 3. Returns null for text that is not a number, for NaN and the infinities, and for anything
+ * beyond the range of a Double.
+ */
+private fun parseAmount(text: String): BigDecimal? {
+    // The Double decides what counts as a number and bounds the exponent, because writing out
+    // "1e999999999" in plain notation would take a billion digits.
+    val approximate = text.toDoubleOrNull() ?: return null
+    val fallback = finiteAmount(approximate) ?: return null
+    if (fallback.signum() == 0) {
+        // Also covers text such as "1e-999999999", which is too small for a Double.
+        return fallback
+    }
+    // Forms that only a Double accepts, such as "5f" or "0x1p3", keep their Double value.
+    return text.trim().toBigDecimalOrNull() ?: fallback
+}
+
+/**
+ * Returns null for NaN and the infinities. valueOf keeps the short decimal form of the Double, so
+ * 0.1 stays 0.1 instead of turning into its binary expansion.
+ */
+private fun finiteAmount(value: Double): BigDecimal? {
+    return if (value.isFinite()) BigDecimal.valueOf(value) else null
+}
+
+/**
+ * Writes an amount without its sign and never in scientific notation. At least one decimal is
+ * always present: 5 becomes "5.0", 5.10 becomes "5.1" and 1.0E7 becomes "10000000.0".
+ */
+private fun magnitude(amount: BigDecimal): String {
+    if (amount.signum() == 0) {
+        // Older runtimes do not strip the trailing zeros of a zero value.
+        return "0.0"
+    }
+    val plain = amount.abs().stripTrailingZeros().toPlainString()
+    return if (plain.contains('.')) plain else "$plain.0"
+}
+
+/**
+ * Writes the magnitude with a leading minus, except for zero, which stays "0.0".
+ */
+private fun negatedMagnitude(amount: BigDecimal): String {
+    return if (amount.signum() == 0) magnitude(amount) else "-${magnitude(amount)}"
+}
